In strict sync mode, an update whose calibrated sync time is too far from the reference time goes to the bridge with -1 instead, and nothing records that this happened. Whoever runs a session cannot tell whether strict sync is working, failing now and then, or failing on every update, nor how large the drift is compared with the limit. Let the owner of a session ask how many strict-sync updates had a usable sync time, how many did not, and what the latest drift was. Which sync time the bridge receives must not change.

In strict sync mode the session reads the calibrated sync time, takes its absolute distance from the reference time in the options, and keeps the sync time only if that distance is within timeoutMs, or if timeoutMs is -1. Otherwise estimateTime keeps its initial -1, which the existing comment describes as what is left for the bridge. That fallback is sensible, but it is silent: the drift is a local variable that disappears once the comparison is done, and the failing case has no branch of its own.

The consequence is that strict sync can degrade without anyone noticing. A session that asked for strict sync and has a reference time a few seconds off ends up in the -1 case on every update, and from outside it looks the same as a session where every sync time is accepted. The limit is configurable, so somebody has to choose a value for it, and the number that would guide that choice is exactly the one being thrown away.

I want three facts available from the session: how many strict-sync updates had a usable sync time, how many did not, and the latest drift. Two counts are better than one, because a bare number of misses says little without knowing how many updates were checked. The latest drift complements them by showing whether the limit is being missed narrowly or by a wide margin, and it is useful on accepted updates too, since it can creep towards the limit before anything is refused.

I considered writing a message on each miss, but updates may arrive often, and a persistent drift would then repeat the same message without giving a ratio. I also considered refusing the update or throwing when the drift is too large. That would turn a tolerated condition into a failure and alter what existing sessions do, so the choice of estimateTime stays exactly as it is. The class already answers public questions such as getSessionInfo, so plain getters next to it suit the way it is used.

With the default limit of 1400, take a sync time of 10000 and a reference time of 11000. The drift is 1000 and estimateTime becomes 10000, today and afterwards; the difference is that the usable count goes from 0 to 1 and the latest drift reads 1000. If the next update has a sync time of 10000 against 12000, the drift is 2000 and estimateTime stays -1, again as today. Now the other count also goes to 1 and the latest drift reads 2000, where at present both outcomes leave no trace.

The boundaries follow the existing condition. A drift of exactly 1400 passes, because the comparison is less than or equal, and it counts as usable. With a limit of -1 every strict-sync update counts as usable, however large the drift, and the drift is still recorded, so somebody running without a limit can see what a sensible one would be. Outside strict sync the block is not entered, so both counts stay at 0 and the drift stays at -1. An absolute distance should not be negative, so -1 is a safe way to say that nothing has been measured yet.

Updates are probably applied on a different thread from the one asking for the figures. I therefore use AtomicLong for the counts and a volatile field for the drift, which avoids lost increments and stale reads without taking a lock on the update path. The three values are read separately, so a reader may catch the drift of an update whose count is about to move; for monitoring that is acceptable. The counts run for the life of the manager, which owns one session, and starting that session does not reset them.

A test should cover a drift below the limit, one exactly at it and one above it, checking both counts and the latest drift after each, together with the time the bridge receives so that the unchanged behaviour is pinned down. It should also check that a fresh manager reports 0, 0 and -1, and that updates without strict sync leave those values alone. The -1 limit deserves a case as well, though timeoutMs is static, so that one probably needs its own configuration.

@@ -2,7 +2,9 @@
  * Owns one streaming session: the constructor builds a StreamEngine through the EngineFactory,
  * keeps it as the bridge, and wraps its channel in a SessionState. startSession and stopSession
  * drive the state and bridge, and applyUpdate hands each update to the bridge and feeds the time
- * it took to the handler's flush interval. Package static accessors expose the options, clock,
+ * it took to the handler's flush interval. In strict sync mode it also counts the updates with and
+ * without a usable sync time and keeps the latest drift, all readable through public getters.
+ * Package static accessors expose the options, clock,
  * state, bridge and pending queue to other classes of this package.
  */
 package com.soldanor.f.listen;
@@ -26,6 +28,8 @@
 import com.soldanor.util.SafeString;
 import com.soldanor.util.TimeUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SessionManager {
   
   public final RemoteSession callbacks = new RemoteSessionAdapter(this, null);
@@ -39,6 +43,14 @@
   private final SafeString clock;
   
   private final PendingQueue pendingQueue = new ManagerPendingQueue(this, null);
+
+  // Strict sync outcome over the life of this manager; untouched in the other sync modes.
+  private final AtomicLong syncedUpdates = new AtomicLong();
+
+  private final AtomicLong unsyncedUpdates = new AtomicLong();
+
+  // Distance between sync time and reference time at the latest strict sync update, -1 before it.
+  private volatile long lastSyncDrift = -1;
   
 
   private static final long timeoutMs;
@@ -100,6 +112,29 @@
     return sessionState.getSessionInfo();
   }
   
+  /**
+   * Returns how many strict sync updates had a sync time within the configured limit.
+   */
+  public final long getSyncedUpdateCount() {
+    return syncedUpdates.get();
+  }
+
+  /**
+   * Returns how many strict sync updates had a sync time too far from the reference time,
+   * so that it was not passed on to the bridge.
+   */
+  public final long getUnsyncedUpdateCount() {
+    return unsyncedUpdates.get();
+  }
+
+  /**
+   * Returns the drift measured at the latest strict sync update, whether or not it was within
+   * the limit, or -1 if none has been measured yet.
+   */
+  public final long getLastSyncDrift() {
+    return lastSyncDrift;
+  }
+
   public final void startSession(Long timestamp, boolean fresh)
       throws SessionStartException, ConstraintException {
 
@@ -123,12 +158,17 @@
     long estimateTime = -1;
     // Example: sync time 10000 and reference time 11000 give a drift of 1000, within the default
     // limit, so 10000 is passed on; a drift of 2000 leaves -1 for the bridge.
+    // Either way the drift is kept and the outcome is counted.
     if (options.isStrictSync()) {
       assert bridge.getStatus().calibration.isCalibrated(); // NB requires time calibration for this sync mode
       long syncTime = bridge.getStatus().calibration.getSyncTime();
       long drift = TimeUtils.abs(TimeUtils.diff(syncTime, options.getReferenceTime()));
+      lastSyncDrift = drift;
       if (drift <= timeoutMs || timeoutMs == -1) {
         estimateTime = syncTime;
+        syncedUpdates.incrementAndGet();
+      } else {
+        unsyncedUpdates.incrementAndGet();
       }
     }
 
